Undoing a "group objects" action does not give back the drawing as it was. The members come back out of the group in reverse stacking order, so objects that were drawn on top end up underneath. Redo is inconsistent in another way: it puts the group back without rebuilding the drawing area's hierarchy or redrawing it, which undo always does. Undo should restore the members in the order they had inside the group. Redo should leave the drawing area refreshed the same way undo does, so undo and redo can be repeated without the drawing drifting.

Right now undo empties the group by repeatedly taking element 0, inserting it into the drawing area with `AddObjectAt(group.GetElement(0), index)` and then calling `group.DeleteObjectAt(0)`. Every member is inserted at the same position, `index`. Each insertion at that slot pushes the members inserted before it one place further along. The last member taken out ends up first and the first one ends up last.

Take a group holding A, B and C, sitting at index 4. Under the present loop, A goes to 4. Then B goes to 4 and pushes A to 5. Then C goes to 4, giving C, B, A at positions 4 to 6, with the group itself at 7 until it is deleted. The order inside the group was A, B, C. In a display list, position decides what is painted over what, so undoing the grouping flips the stacking of the members. With two overlapping shapes that is plainly visible.

The cause is that the insertion position never moves. The fix is to keep a running position that starts at `index` and goes up by one after each member. A then goes to 4, B to 5 and C to 6, which is the order the group held them in. The group is pushed to 7 and then removed by reference with `DeleteObject(group)`, as now. I keep the draining loop on the group instead of looping over the `objects` snapshot. Undo has to leave the group empty anyway, and `GetElement(0)` after each `DeleteObjectAt(0)` walks the members in the group's own order, which is what I want to preserve.

I do not go further and try to put each member back where it stood before grouping. The edit is built only from the group and its index, as the factory does with `new GroupObjectsUndoableEdit(group, index)`. By then the members are already inside the group and their earlier positions are gone. Placing them as a contiguous run where the group stood is the best this edit can know. Keeping their relative order is the part that was actually wrong.

Redo takes each snapshot member out of the drawing area with `DeleteObject`, appends it to the group with `AddObjectToTop` in snapshot order, and puts the group back with `AddObjectAt(group, index)`. With the new undo the members sit at `index` onwards, so removing them frees exactly that run and the group lands where its first member was. Snapshot order and the order `AddObjectToTop` builds agree, so redo followed by undo gives A, B, C again rather than alternating orders. I add a comment saying so.

Redo stops after `AddObjectAt`, `SelectionManager.unselect()` and `update()`. Undo also calls `SetupHierarchy()` and `Update()` on the drawing area. Redo moves objects between parents just as much as undo does, so it should rebuild the hierarchy and redraw too. Otherwise the group it re-inserts may not be set up or shown until something else triggers a refresh. To keep both directions identical I move the shared tail into one private helper: setup hierarchy, update, unselect, then `update()`. Undo and redo both end with a call to it. For undo the calls and their order stay the same. Redo now also calls `SetupHierarchy()` and `Update()` before clearing the selection, and that is the one difference a caller would notice.

As for edge cases, a group with a single member behaves exactly as before, since one insertion at `index` is all there is. An empty group makes the loop do nothing, so undo just deletes the group and redo just re-inserts it. The running position only ever points at or just past the slots already filled from `index`. So it is never further out than the old code's insertions plus the member count, and the group's own slot stays occupied until it is deleted. `getDrawingArea()` probably returns the same object on every call. I still call it each time, as the file does now, rather than holding a reference of a type I would have to assume.

The class header comment says undo moves the members back and deletes the group, and redo puts the group back at its index. I update it to say that the members come out in their group order starting at the group's index, and that both directions refresh the drawing area. I also fill in the constructor's empty `@param` descriptions, since the meaning of `index` matters now: it is where the members start on undo.

A test should build a drawing area with a group of three distinguishable members at some index, record the edit, undo it and check that the members occupy index, index+1 and index+2 in their group order. It should then redo and check that the group is back at the index with the same member order, and undo once more to confirm the order is unchanged after a full cycle. It should also check that a redo leaves the drawing area with its hierarchy set up, the same as after an undo.

@@ -1,9 +1,11 @@
 /*
  * Records the grouping of objects into a group that sits at a given index in the drawing area. The
  * constructor copies the group's members into an array because undo empties the group, and redo
- * refills it from that array. undo moves the members back into the drawing area and deletes the
- * group. redo takes the members out of the drawing area, adds them to the same group object and
- * puts the group back at its index.
+ * refills it from that array. undo moves the members back into the drawing area, one after another
+ * starting at the group's index so they keep the stacking order they had inside the group, and
+ * deletes the group. redo takes the members out of the drawing area, adds them to the same group
+ * object and puts the group back at its index. Both directions set up the drawing area's hierarchy
+ * again, redraw it and clear the selection.
  */
 package bis.scada.opengraph.undo;
 
@@ -27,8 +29,8 @@
 
     /**
      * Constructor
-     * @param group
-     * @param index 
+     * @param group the group, already holding the grouped objects
+     * @param index the group's position in the drawing area; undo puts the members back from here
      */
     public GroupObjectsUndoableEdit(GlgObject group, int index) {
         this.group = group;
@@ -43,19 +45,18 @@
 
     public void undo() throws CannotUndoException {
         super.undo();
-        // Element 0 is taken and removed each time, so the loop stops when the group is empty, and
-        // each member is inserted at the group's former index.
+        // Element 0 is taken and removed each time, so the loop stops when the group is empty. Each
+        // member goes one slot after the previous one, starting at the group's former index, so the
+        // members keep the order they had inside the group instead of coming out reversed.
+        int position = index;
         while (group.GetSize() > 0) {
-            OpenGraphEditor.getDrawingArea().AddObjectAt(group.GetElement(0),index);
+            OpenGraphEditor.getDrawingArea().AddObjectAt(group.GetElement(0),position);
             group.DeleteObjectAt(0);
+            position++;
         }
         OpenGraphEditor.getDrawingArea().DeleteObject(group);
-        // The hierarchy is set up again once the group is gone, before the drawing area is updated
-        // and the selection cleared.
-        OpenGraphEditor.getDrawingArea().SetupHierarchy();
-        OpenGraphEditor.getDrawingArea().Update();
-        SelectionManager.unselect();
-        update();
+        // The hierarchy is set up again once the group is gone.
+        refreshDrawingArea();
     }
 
     public void redo() throws CannotRedoException {
@@ -63,10 +64,23 @@
         for(int i=0;i<objects.length;i++){
             OpenGraphEditor.getDrawingArea().DeleteObject(objects[i]);
             // Members are added to the same group object undo emptied, in snapshot order, before
-            // the group is reinserted.
+            // the group is reinserted. This is the order undo lays them out in, so repeated
+            // undo/redo keeps the same stacking.
             group.AddObjectToTop(objects[i]);
         }
+        // After undo the members started at index, so the group goes back where its first member
+        // stood.
         OpenGraphEditor.getDrawingArea().AddObjectAt(group,index);
+        refreshDrawingArea();
+    }
+
+    /**
+     * Sets up the drawing area's hierarchy again after objects moved in or out of the group,
+     * redraws it and clears the selection, which may still refer to objects that changed parent.
+     */
+    private void refreshDrawingArea() {
+        OpenGraphEditor.getDrawingArea().SetupHierarchy();
+        OpenGraphEditor.getDrawingArea().Update();
         SelectionManager.unselect();
         update();
     }
